The restart lambda does not treat its three kinds alike when it is invoked. The content box icon and link item kinds unbox the second argument although nothing uses the result, so a null or non-numeric value there makes them throw, while the no-data kind ignores it. Any kind without a call of its own is also silently drawn as a link item.

The second argument should have no influence on any kind, and an unrecognised kind should fail with a clear error. The three existing kinds must keep their numbers, their argument order and their flags.

The class stands in for three different restart lambdas, and the kind field decides which composable a given instance calls. That only works well if the dispatch is exact: each kind makes its own call, from the stored fields, under the same rules. The present invoke falls short of that in two ways, both small and both in the same switch.

The first is the second argument. Kind 0 passes ((Number) obj2).intValue() to a private helper whose own comment says the int is not read. The default branch evaluates the same expression as a bare statement and drops the result. Kind 1 never looks at obj2. So a value that shapes no call at all can still stop two of the three kinds from making theirs.

Take an instance of kind 0 invoked with a composer and null. Under the present lines the unboxing throws a NullPointerException before ContentBoxIcon is reached. An instance of kind 1 invoked with the same pair goes straight to NoData and returns Unit. If the second argument is a String, kinds 0 and 2 throw a ClassCastException and kind 1 again does not care. With the argument left alone everywhere, all of these invocations reach their composable.

The Compose runtime probably always hands in a boxed number here, so I regard this as a latent fault and not something that breaks a screen today. It still deserves fixing, because the failure would point at an argument the class claims not to use, and because it depends on which kind happens to be invoked.

The second weakness is the default branch. It serves kind 2 and, as its comment admits, any other number as well. The constructors only set 0, 1 and 2, so nothing reaches it wrongly now. But if a fourth constructor were added with kind 3 and its case forgotten, the instance would call PrimaryLinkItem with whatever fields it holds. All four stored values have types that call accepts, so neither the compiler nor the runtime would object; the wrong item would simply appear. Under the new lines kind 3 ends in an IllegalStateException reading "Unknown kind: 3".

The smallest repair would be to delete the two unboxing expressions and relabel default as case 2. I want to go slightly further, because the unevenness comes from the three branches being written in three different styles: one through a helper, one inline, one through local variables. Each repeats the composer cast and the changed-flags computation. If invoke does both once, ahead of the switch, a branch contains nothing but its call, and there is no room left for one kind to pick up a step the others lack. The helper then has no work of its own, so its single call moves into the switch.

I also give the three numbers names, used both by the constructors and by the case labels. The pairing between a constructor and its call is the heart of this class, and at the moment it rests on matching bare digits some distance apart. The names can be private, since the public kind field keeps its type and its values 0, 1 and 2, and anything that reads it sees the same numbers as before. An enum would read well too, but it would change the type of that public field, which is not worth the risk for a repair of this size.

The flags must come out exactly as they do now. Every branch already passes changedFlags with bit 0 set to updateChangedFlags, written as 1 | this.changedFlags in two places and this.changedFlags | 1 in the third, which is the same value. With changedFlags of 6, the function receives 7 today for every kind, and it still receives 7 when the expression is evaluated once. defaultFlags goes through untouched in all three calls.

The argument orders need the most care while the calls are being moved. ContentBoxIcon takes value, label, modifier, size; NoData takes modifier, label, value, size; PrimaryLinkItem takes value, label, size, modifier. Since value is a plain Object, handing a Modifier to that parameter would compile, so I would carry each call over as it stands and not try to unify the lists. The return value stays Unit.INSTANCE for every known kind, and the composer is still cast in the same way, so an object of the wrong type in first position still fails with a ClassCastException.

Two comments become false with this. The file header says that every branch sets bit 0, which should now say that it happens once for all kinds, and it is the natural place to mention that the second argument is unread and unknown kinds are rejected. The remark above the default branch about stray kinds goes away together with the behaviour it describes. The constructor comments, which speak of kind 0, 1 and 2, remain correct.

A test should build one instance per constructor and invoke each with a number and with null as the second argument, checking that the same composable is reached with the same arguments both times. It should also pin the kind values to 0, 1 and 2. The rejecting branch cannot be reached through the public constructors, so a test would have to force the field by reflection; I would leave that out, since the branch is there to catch a mistake made while extending the class.

@@ -2,8 +2,9 @@
  * Stores value, label, modifier and size with two flag words and, when invoked with a Composer,
  * calls ContentBoxIcon, NoData or PrimaryLinkItem according to kind. Each constructor fixes the
  * kind, and its parameter order matches the order that kind's call uses, so the overload a caller
- * picks decides both the kind and the argument mapping. Every branch sets bit 0 on the changed
- * flags before updateChangedFlags.
+ * picks decides both the kind and the argument mapping. Bit 0 is set on the changed flags before
+ * updateChangedFlags, once for all kinds. The second invoke argument is never read, and a kind
+ * without a call of its own is rejected.
  */
 package com.velleza.android.ui.components;
 
@@ -20,6 +21,13 @@
  * Restart lambda shared by ContentBoxIcon (kind 0), NoData (kind 1) and the service detail link item (kind 2).
  */
 public final class ContentLambda implements Function2 {
+    /** Calls ContentBoxIcon. */
+    private static final int KIND_CONTENT_BOX_ICON = 0;
+    /** Calls NoData. */
+    private static final int KIND_NO_DATA = 1;
+    /** Calls PrimaryLinkItem. */
+    private static final int KIND_PRIMARY_LINK_ITEM = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
@@ -32,7 +40,7 @@
      * Modifier first selects kind 1, which calls NoData(modifier, label, value, size).
      */
     public ContentLambda(Modifier modifier, String str, Object obj, float f, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_NO_DATA;
         this.modifier = modifier;
         this.label = str;
         this.value = obj;
@@ -46,7 +54,7 @@
      * size, modifier).
      */
     public ContentLambda(Object obj, String str, float f, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PRIMARY_LINK_ITEM;
         this.value = obj;
         this.label = str;
         this.size = f;
@@ -60,7 +68,7 @@
      * modifier, size).
      */
     public ContentLambda(Object obj, String str, Modifier modifier, float f, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BOX_ICON;
         this.value = obj;
         this.label = str;
         this.modifier = modifier;
@@ -70,29 +78,27 @@
     }
 
     /**
-     * The int parameter is not read, so only the stored flags shape the call.
+     * Makes the one call that belongs to the kind. The second argument is not read for any kind,
+     * so only the stored flags shape the call.
      */
-    private Object invokeContentBoxIcon(Composer composer, int i) {
-        ContentBoxIconKt.ContentBoxIcon(this.value, this.label, this.modifier, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CONTENT_BOX_ICON:
+                ContentBoxIconKt.ContentBoxIcon(this.value, this.label, this.modifier, this.size, composer, changed, this.defaultFlags);
+                break;
+            case KIND_NO_DATA:
+                NoDataKt.NoData(this.modifier, this.label, this.value, this.size, composer, changed, this.defaultFlags);
+                break;
+            case KIND_PRIMARY_LINK_ITEM:
+                ServiceDetailScreenKt.PrimaryLinkItem(this.value, this.label, this.size, this.modifier, composer, changed, this.defaultFlags);
+                break;
+            // Only reached if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invokeContentBoxIcon((Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                NoDataKt.NoData(this.modifier, this.label, this.value, this.size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached by kind 2 and by any kind outside 0 and 1, though the constructors only ever
-            // set 0, 1 or 2.
-            default:
-                ((Number) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.defaultFlags;
-                ServiceDetailScreenKt.PrimaryLinkItem(this.value, this.label, this.size, this.modifier, (Composer) obj, i, i2);
-                return Unit.INSTANCE;
-        }
-    }
 }
